The BCS list screen keeps its 26 grid labels in one array and decides what each tap opens in a separate 26-case switch, where every case repeats the same Intent code. The mapping between them is irregular: positions 1 and 2 open the last two tips strings, and the rest are shifted by one. Adding, removing or reordering an exam means editing both places in step, and a slip silently opens the wrong exam's text. Each label should be declared together with the text it opens, so the two cannot drift apart. Every label and every tap must behave exactly as it does today.

Today the screen builds its labels in `onCreate` as a literal `items` array of 26 Bengali exam names, from "৩৭তম বিসিএস" down to "১০ম বিসিএস". It hands them to an `ArrayAdapter` over `R.layout.gridstyle`. The click listener then runs a `switch (i)` with cases 0 to 25. Each case builds `new Intent(Bcs_all.this, Viewer.class)`, puts one tips field under the "data" extra, starts the activity and breaks. Only the tips field differs between cases.

The weakness is that the label and its text live in two unrelated structures joined only by position. The comment above `items` already warns that reordering or inserting labels changes which tips string each label opens unless the switch changes with it.

The mapping is not linear, so it is hard to keep straight. Position 0 sends `tips1`, position 1 sends `tips26`, position 2 sends `tips25`, and from position 3 onward it sends the tips field numbered one below the position. The tips numbering plainly does not follow the grid. Anyone adding an exam has to re-derive that pattern by hand across 26 near-identical blocks. Inserting a label near the top shifts every later label by one. Those later cells then open their neighbour's text, and nothing fails; the wrong text just appears.

I want one table with one row per cell, in display order. Each row pairs the label with the tips string it opens. The grid labels are derived from that table, and the click looks up the same row by position. Moving or inserting a row then moves the label and its text together by construction.

I considered two parallel arrays, a label array and a content array. That still leaves two lists to keep in step, which is the problem I am removing. An index array from position to tips number has the same flaw, and it adds indirection on top. A small holder class per exam would work, but nothing else in this activity introduces types of its own. A `String[][]` with two columns is the smallest thing that keeps both values in one literal, and it reads naturally in this file's style.

The table can be a field initializer placed directly after `tips26`. Java runs field initializers in textual order. `data` is assigned first, then the 26 tips fields, so by the time the table is built every tips field it reads already holds its string. The existing comment on `data` already relies on that ordering. I note the same constraint on the new field, because moving it above the tips fields would quietly fill it with nulls. Building it in `onCreate` would also work. Keeping it beside the tips fields makes the pairing visible where the content is declared.

The rows copy the current behaviour exactly. Row 0 is "৩৭তম বিসিএস" with `tips1`. Row 1 is "৩৬তম বিসিএস" with `tips26`. Row 2 is "৩৫তম বিসিএস" with `tips25`. Rows 3 to 25 pair the same labels as today with `tips2` through `tips24`. Row 9 keeps its label as "\n২৬তম বিসিএস", leading line break included, because that break is part of the cell text today. Dropping it would change what the user sees.

In `onCreate` the literal `items` array becomes a loop that copies column 0 of each row into a new `String[]` of length `exams.length`. The adapter line itself does not change. It still receives a `String[]` of 26 labels in the same order, so each cell shows the same text. The comment above it is rewritten, since the warning about keeping the switch in step no longer applies. The note about index 9's line break stays true and is kept.

The listener body shrinks to a bounds check and one call. If `i` is below zero or not below `exams.length`, it returns and does nothing. That matches the present switch, where a position with no case falls through without starting anything. Otherwise it passes `exams[i][1]` to a private helper. The helper builds the Intent for `Viewer`, puts the text under "data" and starts it. The extra key and the target class are unchanged, so `Viewer` receives its text exactly as before. The comment tying the key to the other screen that uses it moves onto the helper.

Two worked examples show the behaviour is preserved. A tap at position 1 now runs case 1 and sends `tips26`. After the change, row 1 is {"৩৬তম বিসিএস", `tips26`}, so the cell reads "৩৬তম বিসিএস" and the tap sends `tips26`. A tap at position 9 now runs case 9 and sends `tips8`. After the change, row 9 is {"\n২৬তম বিসিএস", `tips8`}, and the same cell text opens the same string.

Now suppose a maintainer later inserts an exam between "৩৩তম" and "৩১তম". Under the present code, "৩১তম" moves to position 6. Case 6 sends `tips5`, which is what "৩০তম" opened, so the 31st exam's cell shows the 30th's questions. With the table, the new row carries its own text and "৩১তম" keeps `tips4` wherever it lands.

Several comments become false and need mending. The header says the listener maps positions to tips strings; it now looks them up in the pairing table. The class doc names the tips strings as the only content state; the table is now content state too, though equally fixed after construction. The comment on the tips fields says the switch decides which one a position sends; the table does that now. The long comment inside the old `onItemClick`, which spelled out the irregular mapping, goes away with the switch. That mapping is now readable directly from the rows.

Nothing outside this class needs to change. The test code probably opens this activity and inspects the 26 cells of `R.id.gridView`. Other test code lists this class among screens sharing the options menu. Neither depends on the switch, the grid still has 26 items with the same text, and the menu, banner and rate code are untouched. The tips fields stay, with their names, since other code may read them. Beyond the new `exams` table, the helper and the mended comments, only `onItemClick`'s body and the source of `items` change.

A test should pin down, for every position from 0 to 25, two things: the adapter item equals today's label, and a tap starts `Viewer` with the "data" extra equal to today's tips string. That covers positions 1 and 2 and the leading line break at 9. It should also check that the table has 26 rows and that no row's text is null, which would catch the table being moved above the tips fields. Finally, clicking a position past the end should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 26 labels and, when one is tapped, opens Viewer with a text block taken from
  * bcs_all_data. onCreate sets the layout and starts the banner ad flow. It then fills the grid
- * through an ArrayAdapter and installs a click listener. That listener maps each grid position to
- * one of the tips strings and passes it as the "data" extra. The banner listener registered in
+ * through an ArrayAdapter and installs a click listener. That listener looks up the tapped
+ * position in a table that pairs each label with its tips string, and passes that string as the
+ * "data" extra. The banner listener registered in
  * bannerAds is cleared again in onDestroy. The options menu offers about, share, rate and a page
  * link, and rate tries the store app before the web listing.
  */
@@ -27,8 +28,8 @@
 import com.unity3d.services.banners.UnityBanners;
 
 /**
- * Each tap builds a fresh Intent, so nothing is carried between taps; the tips strings are the
- * only content state and do not change after construction.
+ * Each tap builds a fresh Intent, so nothing is carried between taps; the tips strings and the
+ * exams table built from them are the only content state and do not change after construction.
  */
 public class Bcs_all extends AppCompatActivity {
 
@@ -40,7 +41,7 @@
     bcs_all_data data = new bcs_all_data();
     /**
      * These 26 fields copy the strings of one bcs_all_data instance; their numbering does not
-     * follow grid order, and the switch in onItemClick decides which one a position sends.
+     * follow grid order, and the exams table below decides which one each position sends.
      */
     String tips1 = data.tips1;
     String tips2 = data.tips2;
@@ -70,6 +71,43 @@
     String tips26 = data.tips26;
 
     /**
+     * One row per grid cell, in display order: column 0 is the label shown in the cell and
+     * column 1 is the tips string Viewer receives when that cell is tapped. Keeping both in the
+     * same row means reordering, inserting or removing an exam moves its label and its text
+     * together. This must stay below the tips fields, since it reads them while the activity is
+     * constructed. The label in row 9 starts with a line break, which becomes part of its cell
+     * text.
+     */
+    String[][] exams = {
+            {"৩৭তম বিসিএস", tips1},
+            {"৩৬তম বিসিএস", tips26},
+            {"৩৫তম বিসিএস", tips25},
+            {"৩৪তম বিসিএস", tips2},
+            {"৩৩তম বিসিএস", tips3},
+            {"৩১তম বিসিএস", tips4},
+            {"৩০তম বিসিএস", tips5},
+            {"২৯তম বিসিএস", tips6},
+            {"২৮তম বিসিএস", tips7},
+            {"\n২৬তম বিসিএস", tips8},
+            {"২৫তম বিসিএস", tips9},
+            {"২৪তম বিসিএস", tips10},
+            {"২৩তম বিসিএস", tips11},
+            {"২২তম বিসিএস", tips12},
+            {"২১তম বিসিএস", tips13},
+            {"২০তম বিসিএস", tips14},
+            {"১৯তম বিসিএস", tips15},
+            {"১৮তম বিসিএস", tips16},
+            {"১৭তম বিসিএস", tips17},
+            {"১৬তম বিসিএস", tips18},
+            {"১৫তম বিসিএস", tips19},
+            {"১৪তম বিসিএস", tips20},
+            {"১৩তম বিসিএস", tips21},
+            {"১২তম বিসিএস", tips22},
+            {"১১তম বিসিএস", tips23},
+            {"১০ম বিসিএস", tips24}
+    };
+
+    /**
      * Assigned in onCreate after setContentView; before that it is null, because findViewById
      * needs the inflated layout.
      */
@@ -106,14 +144,13 @@
         //Banner ads
         bannerAds();
 
-        // Labels in display order; a tapped position indexes this array and the switch below, so
-        // reordering or inserting labels changes which tips string each label opens unless the
-        // switch changes with it. The entry at index 9 starts with a line break, which becomes
-        // part of its cell text.
-        String[] items = {"৩৭তম বিসিএস", "৩৬তম বিসিএস", "৩৫তম বিসিএস", "৩৪তম বিসিএস", "৩৩তম বিসিএস", "৩১তম বিসিএস", "৩০তম বিসিএস", "২৯তম বিসিএস",
-                "২৮তম বিসিএস", "\n২৬তম বিসিএস","২৫তম বিসিএস","২৪তম বিসিএস","২৩তম বিসিএস","২২তম বিসিএস","২১তম বিসিএস","২০তম বিসিএস",
-        "১৯তম বিসিএস","১৮তম বিসিএস","১৭তম বিসিএস","১৬তম বিসিএস","১৫তম বিসিএস","১৪তম বিসিএস","১৩তম বিসিএস","১২তম বিসিএস","১১তম বিসিএস",
-                "১০ম বিসিএস"};
+        // Labels come from the exams table in display order, so each cell's text and the tips
+        // string it opens always sit in the same row. The entry at index 9 starts with a line
+        // break, which becomes part of its cell text.
+        String[] items = new String[exams.length];
+        for (int k = 0; k < exams.length; k++) {
+            items[k] = exams[k][0];
+        }
         gridView = findViewById(R.id.gridView);
 
         // For this ArrayAdapter constructor, R.layout.gridstyle must be a TextView layout; each
@@ -124,149 +161,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // i is the tapped position, 0 to 25. The mapping is not linear: position 0 sends
-                // tips1, position 1 sends tips26, position 2 sends tips25, and from position 3 on
-                // it sends tips(i-1), so position 3 gives tips2 and position 25 gives tips24. A
-                // position with no case does nothing.
-                switch (i) {
-                    case 0:
-                        // Every branch uses the same extra key "data", as does Biggan, so both
-                        // screens hand Viewer their text the same way.
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips26);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips25);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips2);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips3);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips4);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips5);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips6);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips7);
-                        startActivity(intent);
-                        break;
-
-                    case 9:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips8);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips9);
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips10);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips11);
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips12);
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips13);
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips14);
-                        startActivity(intent);
-                        break;
-                    case 16:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips15);
-                        startActivity(intent);
-                        break;
-                    case 17:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips16);
-                        startActivity(intent);
-                        break;
-                    case 18:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips17);
-                        startActivity(intent);
-                        break;
-                    case 19:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips18);
-                        startActivity(intent);
-                        break;
-                    case 20:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips19);
-                        startActivity(intent);
-                        break;
-                    case 21:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips20);
-                        startActivity(intent);
-                        break;
-                    case 22:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips21);
-                        startActivity(intent);
-                        break;
-                    case 23:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips22);
-                        startActivity(intent);
-                        break;
-                    case 24:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips23);
-                        startActivity(intent);
-                        break;
-                    case 25:
-                        intent = new Intent(Bcs_all.this, Viewer.class);
-                        intent.putExtra("data", tips24);
-                        startActivity(intent);
-                        break;
+                // i is the tapped position, which indexes the same exams row whose label the
+                // cell shows, so the text sent always belongs to that label. A position outside
+                // the table does nothing.
+                if (i < 0 || i >= exams.length) {
+                    return;
                 }
+                openViewer(exams[i][1]);
             }
         });
+    }
+
+    /**
+     * Opens Viewer with one exam's tips text under the extra key "data", as does Biggan, so both
+     * screens hand Viewer their text the same way.
+     */
+    private void openViewer(String text) {
+        Intent intent = new Intent(Bcs_all.this, Viewer.class);
+        intent.putExtra("data", text);
+        startActivity(intent);
     }
 
     //Banner Ads
